The reply to a friend recommendation cannot be used from code. The sender, the shared card and the per-receiver rows come back, but the only way to see any of their values is the printed text. A screen therefore cannot show the card or tell the user which chats were missed.

Please make every value in the reply readable by callers. Also let them ask directly for the receivers whose status is false, getting an empty result when the reply has no receiver rows. The printed text and the request should stay as they are.

The reply classes hold useful data, but callers cannot get at it. The comment at the top of the class says so outright: none of them has getters, and toString is the only readable view. The comment on the reply type repeats it for every nested DTO. In SendUserInfoDTO and UserCardInfoDTO the fields are private, so code that receives a reply holds an object it can print and do nothing else with.

That is an awkward place to stop, because the reply carries one result row per receiver. Recommending a friend to several chats can succeed for some and not for others, and the status on each row is where that shows. Today, anyone who wants to react to it would have to take apart the string that toString builds, which is fragile and breaks as soon as a nickname contains a quote or a comma.

So I want two things. The first is plain read access to each field of the reply, with names that follow the fields. The second is a direct answer to the question a caller most likely asks after a send: which receivers did not go through. I expect most callers to need that second answer, and it is better given once beside the data than written as a loop on each screen.

For read access I choose getters over making the fields public. The setters on the request side suggest this class is meant to be used through methods, and public fields would let any caller overwrite what the server sent. I add no setters to the reply types, since whatever parses the JSON fills the private fields today without them, and a reply has no reason to change after it arrives.

The getters return what is stored, without substitutes. If the server leaves out the nickname, getNickName gives null, just as toString already prints null in that slot. Turning it into an empty string would hide the difference between a missing name and a blank one, and the caller is better placed to pick a fallback. The receiver list is handed back by reference too, which matches how the comments describe list handling in this class.

The status accessor is called isStatus. It reads a little oddly, but it is the normal bean form for a primitive boolean named status, and it keeps the link to the field obvious. A name such as isDelivered would claim more than the data says. I take true to mean that the recommendation reached that receiver, which is probably right given that each row is a result, but it is worth confirming against the server before a screen words its message around it.

The failed-receiver query lives on Response, because that is the object holding the whole list. It walks the rows in order and collects those whose status is false into a fresh list. The caller can sort or trim that result without disturbing the reply. I return whole rows instead of bare ids, since a message to the user will want the name, and a later attempt will want both the chat type and the id.

I did consider having it return request entries ready to be sent again. That would need the chat type string in the row to be mapped back into the form the request takes, and I have no firm ground for assuming the server echoes the same values in every case. An unexpected string would quietly be treated as one kind of chat or the other. Returning the rows keeps that decision with the caller and avoids guessing.

Take a reply with two rows, one named Ann with status true and one named Team with status false. Under the present code the caller can only print it, and finds the text status=true and status=false somewhere inside a long line. With the new methods, getReceiveUserMsgInfos returns both rows, getFailedReceivers returns a list of size one, and calling getName on its only element gives Team.

A second case is a row in which the server omits status altogether. The field is a primitive boolean, so it reads as false, and the row prints status=false today. Under the new code isStatus is false for it and it turns up among the failed receivers. I think that is the safer reading, because an unconfirmed send should not be presented as a success, but it deserves a sentence in the comment on the row class so that nobody is surprised.

A reply may also lack the receiver list entirely. getReceiveUserMsgInfos then returns null, like the other plain getters. getFailedReceivers returns an empty list, so a caller can loop over it without a check. The catch is that empty then covers both no failures and no rows at all, so its comment has to say that a caller who needs to tell them apart should look at the list itself. A null entry inside the list is skipped, as it names no receiver that could be reported.

The comments need care as well. The header and the description of the reply type both state that toString is the only way in, and both become false once the getters exist. I rewrite those sentences and keep the example of a printed row, because the printed form does not move. The new query builds an ArrayList, so that import joins the existing one for List.

Compatibility is straightforward. Every toString keeps its text, no field is renamed, and no field gains or loses a type, so parsing by field name should carry on as before. The request side is not involved, which means the body sent to the server is the same. The only thing callers notice is that more methods are available on the reply.

A test can parse a small JSON reply with whatever converter the app uses and check each getter against the value that went in. For the query, it should pin down mixed rows keeping their order, all rows true giving an empty list, a row without status being counted as failed, and a reply without the list giving an empty result. It should also remove an element from the returned list and check that the reply still holds all of its rows.

@@ -2,8 +2,8 @@
  * Describes the "/biz/friend/recommentFriend" request as a JSON-bodied EasyHttp API. A user uid
  * and the friend's id go out together with a list of Request receivers, each a friend or group
  * tagged with a chat type. The reply is read into Response. It holds the sender, the shared card
- * and one result row per receiver. None of the reply classes has getters, so their toString
- * methods are the only readable view of what came back.
+ * and one result row per receiver. The reply classes are read through getters and have no setters.
+ * Response can also pick out the receivers whose row does not report success.
  */
 package com.melvavel.im.chat.api;
 
@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Every nested DTO and Response itself expose their data only through toString. For example, a
+     * Every nested DTO and Response itself expose their data through getters, which return null for
+     * an object or text the server left out. toString prints the same fields. For example, a
      * receiver row prints as ReceiveUserMsgInfosDTO{chatType='…', …, status=true}.
      */
     public static final class Response {
@@ -101,6 +103,36 @@
                     '}';
         }
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * Collects the rows whose status is false, in reply order, into a new list. The result is
+         * also empty when the reply has no receiver list; check getReceiveUserMsgInfos to tell
+         * that apart from a reply without failures.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            List<ReceiveUserMsgInfosDTO> failed = new ArrayList<>();
+            if (receiveUserMsgInfos == null) {
+                return failed;
+            }
+            for (ReceiveUserMsgInfosDTO row : receiveUserMsgInfos) {
+                if (row != null && !row.status) {
+                    failed.add(row);
+                }
+            }
+            return failed;
+        }
+
         public static class SendUserInfoDTO {
 
             private String userId;
@@ -114,6 +146,18 @@
                         ", nickName='" + nickName + '\'' +
                         ", userName='" + userName + '\'' +
                         '}';
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
             }
         }
 
@@ -133,10 +177,27 @@
                         ", headPicUrl='" + headPicUrl + '\'' +
                         '}';
             }
-        }
-
-        /**
-         * One row per receiver. status is a primitive boolean, so a row lacking it reads as false.
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+        }
+
+        /**
+         * One row per receiver. status is a primitive boolean, so a row lacking it reads as false
+         * and is counted among the failed receivers.
          */
         public static class ReceiveUserMsgInfosDTO {
 
@@ -162,6 +223,38 @@
                         ", status=" + status +
                         '}';
             }
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
         }
     }
 }
